When a user changes the auto transfer switch again before the previous change is saved, two requests run side by side, and whichever reply lands last decides what the switch shows. It can end up on a choice the user already abandoned. Overlapping changes should be saved one after another, skipping superseded choices, and only the final choice's result or error should reach the screen.

Today `sentAutoTransfer` starts a request on every call, whatever is already running. Each request goes through `ioToMainSingleScheduler()`, and each reply calls `changeAutoTransferState` or `displaySwitchError` on its own. Nothing ties replies to the order of the calls. Suppose the presenter gets `true` and then `false` while the first request is running. If the reply for `false` arrives first and the reply for `true` second, the view receives `false` and then `true`, so the switch ends up on although the user's last choice was off. The requests may also reach the server in either order, so the saved value is just as uncertain.

Disposing the older request when a new one starts looks simpler, but it only stops the reply. The server may still apply the old value, possibly after the new one. Ignoring stale replies in the presenter has the same weakness. I prefer to run one request at a time and remember only the newest choice made meanwhile. With `true` then `false`, the second call stores `false` and returns. When the first reply carries `true`, it differs from the stored `false`, so `false` is sent next and only its outcome reaches the view.

If the stored choice equals the flag the server returns, there is nothing left to save, and the view simply gets that flag. This matters because the activity passes `!isChecked`: two quick taps can send the same value twice if the switch has not moved yet. Today `true` and `true` cause two requests; with the new behaviour a first reply of `true` settles both. After a failure I send the stored choice even if it equals the failed one, since the user asked again, and I leave out the first error because the later request reports its own result. A single call with nothing running behaves as it does now.

To know whether a request is running, I keep its `Disposable` rather than a boolean. A boolean would stay set if `mCompositeDisposable` were cleared mid-request, and every later toggle would then be held back forever. A disposed request counts as finished, and RxJava marks the observer as disposed before it calls the success or error callback, so sending the stored choice from inside the callback works. Each new request also resets the stored choice, which discards one left over from a request that was disposed before it ended. The new fields need no locking as long as the method is called on the main thread, where the replies also arrive; the activity's calls are probably made there.

Tests should control when each reply arrives. They should pin down that `true` then `false` sends the second request only after the first ends and updates the view once, that two equal choices need one request after success, that a failure followed by a stored choice shows no error for the first request, and that a toggle after disposal is sent at once.

@@ -14,6 +14,7 @@
 import io.ralsavio.job.manager.SPSharedPrefManager
 import io.ralsavio.job.ui.base.presenter.BasePresenter
 import io.ralsavio.job.ui.profile.balance.main.view.BalanceView
+import io.reactivex.rxjava3.disposables.Disposable
 import timber.log.Timber
 
 class BalancePresenter<V : BalanceView>(private val lifecycleCoroutineScope: LifecycleCoroutineScope)
@@ -127,23 +128,48 @@
 		)
 	}
 
+	// Latest auto transfer request. It counts as running until it is disposed or has ended.
+	private var mAutoTransferDisposable: Disposable? = null
+
+	// Newest choice made while that request runs
+	private var mPendingAutoTransfer: Boolean? = null
+
+	// Sends one request at a time; of the choices made meanwhile, only the newest is sent afterwards
 	fun sentAutoTransfer(isAuto: Boolean) {
 		Timber.d("sentAutoTransfer")
 
-        mCompositeDisposable.add(mInteractor.userInteractor
+		if (mAutoTransferDisposable?.isDisposed == false) {
+			mPendingAutoTransfer = isAuto
+			return
+		}
+		// Also drops a choice left by a request that was disposed before it ended.
+		mPendingAutoTransfer = null
+
+        val disposable = mInteractor.userInteractor
 			.sentAutoTransfer(isAuto)
             .compose(mSchedulerProvider.ioToMainSingleScheduler())
 			.subscribe({
                 Timber.d("sentAutoTransfer doOnSuccess")
-				// The view gets the flag the server returned, not the requested isAuto, so the
-				// switch matches the saved state.
-				mView?.changeAutoTransferState(it.automaticBankTransfer)
+				val pending = mPendingAutoTransfer
+				if (pending != null && pending != it.automaticBankTransfer) {
+					sentAutoTransfer(pending)
+				} else {
+					// The view gets the flag the server returned, not the requested isAuto, so the
+					// switch matches the saved state.
+					mView?.changeAutoTransferState(it.automaticBankTransfer)
+				}
 			}) {
                 Timber.e("sentAutoTransfer doOnError ${it.message}")
-				// Toggle failures use their own error path, separate from the transaction list's
-				// displayError.
-				mView?.displaySwitchError(it)
+				val pending = mPendingAutoTransfer
+				if (pending != null) {
+					sentAutoTransfer(pending)
+				} else {
+					// Toggle failures use their own error path, separate from the transaction list's
+					// displayError.
+					mView?.displaySwitchError(it)
+				}
 			}
-		)
+		mAutoTransferDisposable = disposable
+		mCompositeDisposable.add(disposable)
 	}
 }
